Filling in a property change's before and after values takes two separate calls, and listeners are notified between them. A listener that asks for the change type at that moment can be told a value was removed or added when it was really modified. Callers need a way to supply both values together, so listeners only ever react to the complete pair. The existing individual setters should keep behaving as they do.

Each setter stores its string, marks its set bit and fires a SET notification straight away. That suits a single attribute, but getType derives its answer from the two values together: 1 when there is no before value, 2 when there is no after value, otherwise 0. Anyone assigning both values through the setters therefore passes through an intermediate state, and the first notification goes out during it. The type a listener computes then describes a pair that nobody intended.

Take an object whose values are both null, with a listener that calls getType on every notification, and suppose the change is from "a" to "b". Setting the before value first notifies while the pair is "a" and null, so the listener gets 2, a removal; only the second notification yields 0. Setting the after value first gives 1 and then 0. Neither order helps, so callers cannot solve this by being careful. With a combined setter, both notifications go out once the pair is "a" and "b", and the listener reads 0 each time.

I want the combined setter to capture the old values and old set bits first, then store both strings and mark both bits, and only then notify. It still sends two SET notifications, with feature ID 5 followed by 6, because observers that filter by feature should recognise the same events the individual setters produce. Merging them into one event would leave one of the attributes unreported. Delaying notifications inside the existing setters is no better: a setter cannot know whether a second call is coming, and current callers may rely on being notified immediately.

Null needs no special treatment. Passing null and "b" stores a null before value and marks it as set, just as the individual setter does, and getType returns 1 for both notifications. Each notification works out its own isSet change from the bit as it was before the call, so if only the before value was already set, the first reports false and the second true. I pass the arguments as the new values instead of rereading the fields, so that a listener which modifies the object during the first notification does not alter what the second says about this call. The opening comment describes every setter as storing one string and marking one bit, so it has to mention the combined case.

ScmDto2FactoryImpl creates this class through its no-argument constructor, which is unaffected. The PropertyChangeDetail interface probably does not offer the combined operation, so code holding only that type would need the implementation type until the interface is extended. A test should attach an adapter that records getType on each notification, set "a" and "b" together, and expect two SET events for features 5 and 6 with type 0 both times. It should also cover null with "b", and a repeated call whose isSet change is false on both events.

@@ -1,9 +1,11 @@
 /*
  * Describes one property change as a property name plus the string values before and after the
  * change. It extends ChangeDetailImpl and keeps its set bits in the inherited ALL_FLAGS mask at
- * bits 5, 6 and 7. Each setter stores the string, marks its bit and fires an EMF SET notification;
- * each unset returns the field to null, clears the bit and fires UNSET, using feature IDs 4, 5 and
- * 6. The reflective eGet, eSet, eUnset and eIsSet methods handle those three IDs and pass every
+ * bits 5, 6 and 7. Each single setter stores the string, marks its bit and fires an EMF SET
+ * notification; each unset returns the field to null, clears the bit and fires UNSET, using feature
+ * IDs 4, 5 and 6. setValues stores the before and after values together and fires their two SET
+ * notifications only afterwards, so that a listener calling getType sees the complete pair.
+ * The reflective eGet, eSet, eUnset and eIsSet methods handle those three IDs and pass every
  * other ID to ChangeDetailImpl. getType classifies the change by which of the two values is null.
  */
 package com.ibm.team.scm.common.internal.dto2.impl;
@@ -250,7 +252,29 @@
     }
 
     /**
+     * Sets the before and after values in one step. Both are stored and marked as set before any
+     * listener is notified; beforeValue is then reported first and afterValue second.
+     */
+    public void setValues(final String newBeforeValue, final String newAfterValue) {
+        final String oldBeforeValue = beforeValue;
+        final String oldAfterValue = afterValue;
+        final boolean oldBeforeValueESet = (ALL_FLAGS & BEFORE_VALUE_ESETFLAG) != 0;
+        final boolean oldAfterValueESet = (ALL_FLAGS & AFTER_VALUE_ESETFLAG) != 0;
+        beforeValue = newBeforeValue;
+        afterValue = newAfterValue;
+        ALL_FLAGS |= BEFORE_VALUE_ESETFLAG | AFTER_VALUE_ESETFLAG;
+        if (eNotificationRequired()) {
+            // Reports the arguments, not the fields, so a listener that changes this object during
+            // the first notification does not alter what the second one says about this call.
+            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldBeforeValue, newBeforeValue, !oldBeforeValueESet));
+            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldAfterValue, newAfterValue, !oldAfterValueESet));
+        }
+    }
+
+    /**
      * Returns 1 when there is no before value, 2 when there is no after value, otherwise 0.
+     * A listener notified between separate calls to setBeforeValue and setAfterValue gets the type
+     * of the half-updated pair; setValues avoids that.
      */
     public int getType() {
         // Tests the values, not the set bits, so a before value explicitly set to null also yields
